A calculation variable carries its value but has no way to say which range that value is meant to stay in, so any code that cares about a range has to keep it somewhere else.

Let a variable optionally carry a lower and an upper limit, both inclusive, either of which may be left open. Callers should be able to tell whether the value falls below or above its range, and to obtain the value brought back within it. The stored value must stay as it was set. A range whose lower limit exceeds its upper one must be refused. Limits should show in the printed text when set; variables without limits behave and print as today.

Today the bean keeps its number in one field, valore, a BigDecimal. setValore assigns whatever it is given and getValore hands the same reference back. Nothing beside that field says what the number may legitimately be, so a variable holding 12 and a variable holding 8 look equally sound, even when the quantity behind them is supposed to end at 10.

That matters because the bean is what travels between the steps of the program. It already takes the formula and the family of the variable along with the number, and the range is a fact of the same sort: it belongs to the variable, not to whichever piece of code happens to read it. Without a place for it here, each reader needs its own copy of the bounds, and two copies can drift apart.

The first decision is to leave the stored number alone. I could clamp inside setValore, but then the computed result is lost the moment it is stored, and the outcome depends on whether the limits are set before or after the value. Clamping inside getValore is no better, because existing readers would start receiving a different number without asking for it. ConverterValoreFormattato, for one, tests getValore for null before formatting, and it should keep getting exactly what was stored.

So the limits are held as two further BigDecimal fields, valoreMinimo and valoreMassimo, and the restricted reading is a separate method, calcolaValoreLimitato. Null on either field means that side is open. This suits a bean whose references, segnalazione aside, already start out null, and it makes the default harmless: a newly built variable has no limits and therefore restricts nothing.

Both limits are set by one method, setLimiti, instead of two ordinary setters. The reason is the check that the lower limit does not exceed the upper. With separate setters, moving a range from 1 to 10 up to 20 to 30 would pass through a state where the minimum is 20 and the maximum still 10, and a strict check would reject a perfectly good sequence of calls. Taking the pair together means the check only ever sees the range the caller intends.

A reversed pair raises IllegalArgumentException before either field is assigned, so a refused call leaves the earlier limits in place. Equal limits are accepted, since they describe a variable that may take just one value. I prefer refusing to silently swapping the two, because a reversed range most likely means that the caller has mixed up its arguments or its configuration, and a swap would hide that.

Comparisons go through compareTo and never equals. For BigDecimal, equals also looks at the scale, so 10 and 10.00 are unequal there although they are the same number. With compareTo, a value of 10.00 against a maximum of 10 is simply inside the range, and the restricted reading returns the stored 10.00 with its own scale. Only when the value is really outside does the limit object itself come back, scale included.

Take limits 1 and 10 and a value of 12.5. Under the present lines the only answer available is getValore, which gives 12.5. Afterwards getValore still gives 12.5, haValoreSopraMassimo gives true, haValoreSottoMinimo gives false, and calcolaValoreLimitato gives 10. With a value of 0.4 the two tests trade places and the restricted reading is 1.

A value that has not been set needs care. valore stays null until someone assigns it, and a missing number is neither too small nor too large. Both tests therefore answer false and calcolaValoreLimitato returns null, the same thing getValore returns. Substituting the minimum would invent a result for a variable that has none. The same path covers a bean without limits: the restricted reading is just the stored value.

I considered having the bean add an entry to segnalazione when the value leaves its range. I decide against it: the economic prospectus converter walks that list as indicator codes, so free text placed there would probably end up somewhere it does not belong. Two boolean questions leave the reaction to the caller and disturb no existing list.

The naming of the derived methods is deliberate too. If the restricted reading began with get, JavaBeans introspection would treat it as one more property of the bean. With the prefixes calcola and ha, only the two limits themselves appear as new read-only properties. Whether anything copies or serialises this bean by reflection still has to be checked, but in that case two plain nullable properties are the least surprising addition.

clone needs no code change. It delegates to super.clone, which copies the two new references along with the rest. Although the copy shares its list and linked beans with the source, the limits carry no such hazard: BigDecimal is immutable and setLimiti replaces references instead of altering an object. The comment there warns about sharing, so it is worth saying that the limits are not affected by it.

The printed form needs a choice. Always printing the two fields would alter the text of every variable, including all those that never use limits. I print them after valore only if at least one is set, through a small private helper that otherwise returns an empty string. A variable with only a maximum of 10 and a value of 12.5 then ends in valore=12.5, valoreMinimo=null, valoreMassimo=10 and the closing bracket, while one without limits still ends right after its value.

Tests should pin down the inclusive ends, with 1 and 10 both counted as inside, and the 10.00 against 10 case, which would betray a slip into equals. They should cover each side left open, a null value, and a reversed pair that throws while the previous limits survive. One more should assert that getValore is unchanged after limits are set and the restricted reading is taken, and another that toString on a bean without limits mentions neither of them. Setting new limits on a clone and finding the source's limits unmoved rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one calculation variable. It carries identifying strings, a formula, a
- * BigDecimal value, three boolean flags, two presence strings, a list of messages, and links to a
- * DatiTelematicoBean and a DettaglioIndicatoreBean. State goes in through setters and comes back
- * through getters; clone gives a shallow copy.
+ * BigDecimal value with optional lower and upper limits, three boolean flags, two presence strings,
+ * a list of messages, and links to a DatiTelematicoBean and a DettaglioIndicatoreBean. State goes in
+ * through setters and comes back through getters; clone gives a shallow copy. The limits never alter
+ * the stored value: a caller that wants it brought within them asks for that separately.
  */
 package it.zallavo.talvalix.isa.beans.preparazionecalcolo;
 
@@ -27,6 +28,12 @@
   String famiglia;
   BigDecimal valore;
   /**
+   * Inclusive limits for valore. Each one is null when the range is open on that side. They are set
+   * together by setLimiti, which keeps the minimum from exceeding the maximum.
+   */
+  BigDecimal valoreMinimo;
+  BigDecimal valoreMassimo;
+  /**
    * Though named like flags, isPresente and isPresenteElaborazione are Strings. They stay null
    * until set, and the bean puts no limit on the text they hold.
    */
@@ -36,7 +43,8 @@
   
   /**
    * Only segnalazione is given a starting value here, an empty ArrayList. The other references,
-   * valore included, stay null, and the three booleans start false.
+   * valore included, stay null, and the three booleans start false. With both limits null, a new
+   * bean does not restrict its value in any way.
    */
   public VariabileBean()
   {
@@ -49,6 +57,9 @@
    * list, datiTelematico and dettaglioVariabile. Adding a message to one's list therefore shows up
    * in the other. Because the class implements Cloneable, the declared exception is not thrown by
    * this call.
+   *
+   * <p>The limits are not affected by that sharing: BigDecimal is immutable and setLimiti replaces
+   * the references, so new limits on the copy leave those of the original as they were.
    */
   @Override
   public Object clone() throws CloneNotSupportedException {
@@ -128,11 +139,70 @@
   public void setSegnalazione(List<String> segnalazione) {
     this.segnalazione = segnalazione;
   }
+  /**
+   * Returns the value exactly as it was set, even when it lies outside the limits. See
+   * calcolaValoreLimitato for the value brought within them.
+   */
   public BigDecimal getValore() {
     return valore;
   }
   public void setValore(BigDecimal valore) {
     this.valore = valore;
+  }
+  public BigDecimal getValoreMinimo() {
+    return valoreMinimo;
+  }
+  public BigDecimal getValoreMassimo() {
+    return valoreMassimo;
+  }
+  /**
+   * Sets both limits at once, so that a range can be moved without passing through a reversed one.
+   * Null leaves that side open, and two nulls remove the limits. Equal limits are accepted.
+   *
+   * @throws IllegalArgumentException if the minimum is greater than the maximum; the limits set
+   *         before are then kept
+   */
+  public void setLimiti(BigDecimal valoreMinimo, BigDecimal valoreMassimo) {
+    if (valoreMinimo != null && valoreMassimo != null
+        && valoreMinimo.compareTo(valoreMassimo) > 0) {
+      throw new IllegalArgumentException("Il valore minimo " + valoreMinimo
+          + " supera il valore massimo " + valoreMassimo);
+    }
+    this.valoreMinimo = valoreMinimo;
+    this.valoreMassimo = valoreMassimo;
+  }
+  /**
+   * True when at least one of the two limits is set.
+   */
+  public boolean haLimiti() {
+    return valoreMinimo != null || valoreMassimo != null;
+  }
+  /**
+   * True when valore is less than the minimum. A value equal to the minimum is within the range
+   * whatever its scale. Without a value or without a minimum the answer is false.
+   */
+  public boolean haValoreSottoMinimo() {
+    return valore != null && valoreMinimo != null && valore.compareTo(valoreMinimo) < 0;
+  }
+  /**
+   * True when valore is greater than the maximum, with the same rules as haValoreSottoMinimo.
+   */
+  public boolean haValoreSopraMassimo() {
+    return valore != null && valoreMassimo != null && valore.compareTo(valoreMassimo) > 0;
+  }
+  /**
+   * Returns the minimum when valore is below it, the maximum when valore is above it, and valore
+   * itself otherwise. A value that was never set gives null. The stored value does not change.
+   * The name avoids the get prefix so that JavaBeans introspection does not see a property here.
+   */
+  public BigDecimal calcolaValoreLimitato() {
+    if (haValoreSottoMinimo()) {
+      return valoreMinimo;
+    }
+    if (haValoreSopraMassimo()) {
+      return valoreMassimo;
+    }
+    return valore;
   }
   public String getFamiglia() {
     return famiglia;
@@ -168,11 +238,24 @@
 public String toString() {
 	// Prints only part of the state: isAppoggio, isUltComPos, isPresente and
 	// isPresenteElaborazione are not included. Two objects that differ only in those fields print
-	// the same text.
+	// the same text. The limits appear after valore, but only when at least one of them is set.
 	return "VariabileBean [codice=" + codice + ", nome=" + nome + ", descrizione=" + descrizione
 			+ ", variabileDiAppoggio=" + variabileDiAppoggio + ", formula=" + formula + ", datiTelematico="
 			+ datiTelematico + ", segnalazione=" + segnalazione + ", dettaglioVariabile=" + dettaglioVariabile
-			+ ", isPunteggio=" + isPunteggio + ", famiglia=" + famiglia + ", valore=" + valore + "]";
+			+ ", isPunteggio=" + isPunteggio + ", famiglia=" + famiglia + ", valore=" + valore
+			+ descriviLimiti() + "]";
+}
+
+
+/**
+ * The part of toString that covers the limits. It is empty for a bean without limits; otherwise
+ * both are printed, and an open side shows as null.
+ */
+private String descriviLimiti() {
+	if (!haLimiti()) {
+		return "";
+	}
+	return ", valoreMinimo=" + valoreMinimo + ", valoreMassimo=" + valoreMassimo;
 }
 
 
